Every batch that the Pulsar sink handles waits for all of its messages to be acknowledged before it commits offsets. The messages are only queued with sendAsync, though, and when producer batching is on, the last messages of each topic can sit in the producer's queue until its batching delay runs out. Each engine batch therefore pays that delay before it returns. This adds latency to every batch and lowers throughput for no benefit, since the consumer is going to wait for those messages anyway. The queued messages should go out as soon as the whole batch has been handed to the producers. Results, ordering and failure handling must stay as they are.

Today handleBatch goes through the records. It looks up or creates a producer for the mapped destination, builds a keyed string message and calls sendAsync. The returned futures are collected in sends. Then CompletableFuture.allOf combines them, and the method blocks on get, bounded by timeout when that is positive. Only after every send completes are the records marked processed and the batch finished. So the engine thread sits idle until the last message of the batch is acknowledged by the broker.

The cost comes from how sendAsync works together with batching, which is set through the debezium.sink.pulsar.producer. subset kept in producerConfig. A batching producer does not write a message when sendAsync is called. It puts the message into a batch container and publishes the container when it fills up or when the batching delay ends. The earlier messages of a large engine batch probably fill containers and leave quickly. The last partial container of every topic touched by the batch is held until its timer fires. Our get blocks on exactly those messages, so every handleBatch call pays one batching delay at the end. This happens on every call, which makes it the hot path of the sink. The delay gives us nothing, because the whole batch is already handed over and no more messages will arrive before we wait.

The Pulsar producer API has a direct fix. Producer.flushAsync publishes whatever is pending in that producer right away. It returns a future that completes once those messages are persisted. I will call it once per producer that took part in the batch, after the last sendAsync and before the blocking wait. That way the tail of each topic leaves at once and does not wait for the timer.

To know which producers to flush, I collect them in a batch-local LinkedHashSet while the loop runs, right after computeIfAbsent returns the producer. I could flush every entry in the producers map instead, but that map grows with every topic the connector has ever written to. A batch often touches only one or a few of them. Flushing idle producers is wasted work that grows with the number of tables, so the per-batch set is the better choice. I use a LinkedHashSet so the flushes run in the order the topics first appeared in the batch. That has no semantic effect, but it keeps the order easy to follow when tracing. Producers do not override equals, so the set works by identity, which is what I want.

I will not add the flush futures to the wait. A flush fails only when the pending sends it pushes fail, and the send futures for those messages are already in sends. So a failed flush would only report again what allOf already reports. Adding them would also risk a case where the batch fails only because of the flush future while every message was written, which would change the exceptions the method throws. The flush futures therefore stay unobserved, except for an exceptionally handler that logs at debug level with producer.getTopic(). This way a failure leaves a trace and does not vanish silently. The debug log is only a side detail of the flush, not a new logging feature.

While touching the loop, I also pre-size sends with records.size(). The list gets exactly one future per record, so sizing it up front avoids repeated array growth on large batches. It costs nothing.

Here is one example. Take a batch of 3 records, two for destination a and one for b, with batching enabled. Right now, the two a messages and the one b message probably all wait in partly filled containers. get returns only after the batching delay of each producer has run out and the broker has acknowledged the messages. With the flush, both producers publish right after the loop, and get returns after the broker round trip alone. Now take a batch whose records all map to one topic, with batching disabled in producerConfig. sendAsync already writes each message directly, and flushAsync only returns the future of the last send. The behaviour and the timing stay practically the same as today.

The edge cases are mild. An empty batch leaves the set empty, so no flush happens and allOf over zero futures completes right away, just as now. A producer that createProducer fails to build still throws IllegalStateException from computeIfAbsent, before anything is added to the set. When timeout is positive and the sends still time out, the flushes were already issued, and the TimeoutException is wrapped in IllegalStateException as before. The commit loop and markBatchFinished stay untouched.

Besides the loop, a few things need changing. I need the imports for LinkedHashSet and Set. I will put the flushing in a small private method with a comment that explains why the flush exists and why its future is not awaited. I will also update the class Javadoc so it says that each batch is flushed before it is waited on. The comment above allOf stays true as it is.

A test should use a producer configuration with batching enabled and a long batching delay. It should check that handleBatch returns well before that delay, that every record is marked processed, and that the messages arrive in order and keyed as before. A second case should make a send fail and confirm that the batch still fails with the same IllegalStateException message, and that nothing is committed.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,8 @@
 
 /**
  * Implementation of the consumer that delivers the messages into Apache Pulsar: one producer per destination topic,
- * {@code persistent://<tenant>/<namespace>/<destination>}, each event keyed by its key.
+ * {@code persistent://<tenant>/<namespace>/<destination>}, each event keyed by its key. The producers used by a batch
+ * are flushed once all of its messages are queued, so the batch does not wait for the producers' batching delay.
  */
 @Named("pulsar")
 @Dependent
@@ -119,19 +122,41 @@
         }
     }
 
+    /**
+     * Asks every producer that received messages in the current batch to publish its pending messages right away.
+     * Messages queued by sendAsync may otherwise stay in the producer's batch container until the batching delay
+     * expires or the container fills, while handleBatch already waits for all of them before committing.
+     * The flush futures are not awaited: a flush fails only when the pending sends fail, and those send futures are
+     * awaited by handleBatch already.
+     */
+    private void flushProducers(Set<Producer<String>> batchProducers) {
+        for (Producer<String> producer : batchProducers) {
+            producer.flushAsync().exceptionally(e -> {
+                LOGGER.debugf(e, "Flush of producer for topic '%s' failed", producer.getTopic());
+                return null;
+            });
+        }
+    }
+
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
-        final List<CompletableFuture<?>> sends = new ArrayList<>();
+        final List<CompletableFuture<?>> sends = new ArrayList<>(records.size());
+        // Producers that got at least one message in this batch, in order of first use.
+        final Set<Producer<String>> batchProducers = new LinkedHashSet<>();
         for (ChangeEvent<Object, Object> record : records) {
             LOGGER.tracef("Received event '%s'", record);
             final Producer<String> producer = producers.computeIfAbsent(streamNameMapper.map(record.destination()), this::createProducer);
+            batchProducers.add(producer);
             // Keyless events all use the configured null key.
             final String key = (record.key() == null) ? nullKey : getString(record.key());
             // A null value is passed on as null, not converted.
             final String value = (record.value() == null) ? null : getString(record.value());
             sends.add(producer.newMessage().key(key).value(value).sendAsync());
         }
+        // The whole batch is queued; push the pending messages out now instead of waiting for each producer's
+        // batching delay.
+        flushProducers(batchProducers);
         // Completes exceptionally as soon as any send fails, so one failure fails the whole batch.
         final CompletableFuture<Void> all = CompletableFuture.allOf(sends.toArray(new CompletableFuture[0]));
         try {
